Title search and task id lookup in `AudioConvertDao` do more work per call than their results need. A title search runs the substring match on rows of the wrong type as well, and listing the tasks compares the status of every record row. A lookup by task id goes on through the rest of the table after it has found its row. Tasks and records share one table, so each kind slows the other down as history grows. Make these queries cheaper, with the same rows returned and no change for callers or the stored schema.

`audio_convert_db` holds tasks as `type = 1` and records as `type = 2`, so any query that scans the table walks over both kinds. The file header says these calls block, which means that the time SQLite spends on unwanted rows is time the caller waits. Two habits in the present SQL cause avoidable work: the order of the conditions in some WHERE clauses, and single-row lookups that never tell SQLite that one row is enough.

The title searches show the first habit most clearly. `queryTitle` and `queryRecordTitle` both put the `like '%' || :title || '%'` test before the `type` test. A pattern with a leading wildcard cannot use an ordinary index on the title, so the search has to check titles one by one. In a plain scan SQLite normally tests AND terms in the order written and moves to the next row once one fails. The expensive substring match therefore runs on rows that the integer comparison would have rejected at once.

`loadAll` has a milder form of the same problem. Its `status != :filterStatus` condition excludes only one status value, so it probably lets most rows through, and the `type = 1` test then does the real filtering. `AudioConvertlUtils` calls it with `ConvertStatus.INIT.value` to fetch the task list, so it is a sensible query to include. With `type` first, a record row costs one integer comparison and its status text is never compared.

I leave `queryStatus` as it is. Its equality test on `status` may well reject more rows than the `type` test does, so swapping the two could just as easily cost a little as save a little. The gain is only clear where the other condition is expensive, as with LIKE, or rejects little, as with `!=`.

The second habit is in `queryTaskId` and `queryRecordTaskId`. Each returns a single nullable entity, but the SQL asks for every matching row. Android's cursor counts the whole result when it moves to the first row, so SQLite keeps stepping after the match is found. If `task_id` has no index, which I think is likely but still has to be checked in the entity, that means reading to the end of the table. `LIMIT 1` lets the statement finish at the first match. I keep `task_id` ahead of `type` here, because an id comparison already rejects nearly every row by itself. `queryDbId` gets no limit, since `db_id` is probably the primary key and then matches one row at most.

Take a table of 1000 rows with 400 tasks and 600 records, scanned in row order. Today `queryTitle("song")` evaluates the LIKE up to 1000 times, and with `type = 1` first it evaluates it 400 times. `queryRecordTitle("song")` goes from 1000 evaluations to 600. If the task with id "a1" is the third row, `queryTaskId("a1")` reads all 1000 rows today and stops after three with the limit. An id that does not exist still costs a full scan and still returns null.

An index on `task_id` or `type` would be the stronger remedy for lookups, but it belongs to the entity and changes the schema, so it needs a database version bump and a migration for installed copies. That is too much to attach to a query cleanup, and it would not spare the title search from matching its candidates one by one. Filtering by type in Kotlin after loading would be worse, because it would build entities only to throw them away.

The results must not move. AND gives the same outcome in either order, including for a null title or status, which fails its test both before and after. An empty search text still produces the pattern `%%` and matches every non-null title of the right type. Wildcards typed by the caller and the ASCII case rule are untouched. If two rows of one type share a task id, the limit keeps the first row the scan meets, which is the row the mapped single result already comes from. I add no ORDER BY, because the queries have none today and a new one could change which row wins.

Method names, parameters and return types stay, so callers compile as before, and Room only has to regenerate its implementation from the new SQL. A test on an in-memory database should store tasks and records with overlapping titles and the same task id, then check that each method returns only its own type. It should also cover an unknown id, an empty title, a title containing `%`, and two tasks with one id. The comments should give the reason for the condition order and the limit, since both look arbitrary otherwise and could easily be undone.

@@ -2,6 +2,10 @@
  * Room data access for the audio_convert_db table, where the type column splits rows into tasks
  * (1) and records (2). Every query names its type, except the two deletes, which act on both kinds
  * of row. All calls block, so they must run off the main thread.
+ *
+ * Tasks and records share the table, so a scan for one kind also walks over the other. SQLite
+ * normally tests AND terms in the order written and drops a row at the first one that fails. Where
+ * the other condition is costly or rejects few rows, the type test therefore stands first.
  */
 package com.example.module_lzq_yinpin
 
@@ -36,7 +40,9 @@
     fun deleteAll()
 
     // 获取所有数据
-    @Query("SELECT * FROM audio_convert_db where status != :filterStatus AND type = 1")
+    // The status test excludes a single value and so rejects little; type goes first to drop the
+    // record rows before their status text is compared.
+    @Query("SELECT * FROM audio_convert_db where type = 1 AND status != :filterStatus")
     fun loadAll(filterStatus: String): List<AudioConvertDbEntity>?
 
     @Query("SELECT * FROM audio_convert_db where status = :status AND type = 1")
@@ -44,8 +50,11 @@
 
     /**
      * Returns null when no task row has this id.
+     *
+     * Only the first match is ever mapped, so LIMIT 1 lets SQLite stop there instead of reading
+     * on to the end of the table. The id test stays first because it rejects nearly every row.
      */
-    @Query("SELECT * FROM audio_convert_db where task_id = :taskId AND type = 1")
+    @Query("SELECT * FROM audio_convert_db where task_id = :taskId AND type = 1 LIMIT 1")
     fun queryTaskId(taskId: String): AudioConvertDbEntity?
 
     @Query("SELECT * FROM audio_convert_db where db_id = :dbId AND type = 1")
@@ -57,11 +66,18 @@
     /**
      * Substring match: the title is wrapped in % wildcards. Any % or _ the caller passes also acts
      * as a wildcard, and SQLite LIKE ignores ASCII case.
+     *
+     * The leading wildcard rules out an index on the title, so every candidate is matched one by
+     * one. The type test comes first to keep record rows away from that match.
      */
-    @Query("SELECT * FROM audio_convert_db where title like '%' || :title || '%' AND type = 1")
+    @Query("SELECT * FROM audio_convert_db where type = 1 AND title like '%' || :title || '%'")
     fun queryTitle(title: String): List<AudioConvertDbEntity>
 
-    @Query("SELECT * FROM audio_convert_db where title like '%' || :title || '%' AND type = 2")
+    /**
+     * Same substring match as [queryTitle], over record rows. Here the type test keeps task rows
+     * away from the LIKE.
+     */
+    @Query("SELECT * FROM audio_convert_db where type = 2 AND title like '%' || :title || '%'")
     fun queryRecordTitle(title: String): List<AudioConvertDbEntity>
 
     /**
@@ -70,7 +86,11 @@
     @Query("SELECT * FROM audio_convert_db where type = 2")
     fun loadRecordAll(): List<AudioConvertDbEntity>?
 
-    @Query("SELECT * FROM audio_convert_db where task_id = :taskId AND type = 2")
+    /**
+     * Returns null when no record row has this id. Stops at the first match, as [queryTaskId]
+     * does.
+     */
+    @Query("SELECT * FROM audio_convert_db where task_id = :taskId AND type = 2 LIMIT 1")
     fun queryRecordTaskId(taskId: String): AudioConvertDbEntity?
 
 }
